The pigeon's head never turns. The head cube and the beak are plain boxes of the body part, so nothing can rotate them on their own. The model's animation method already receives the look yaw and pitch but ignores them. The result is a pigeon that stares straight ahead while mobs around it visibly track players.

The head and beak should follow where the pigeon is looking, within sensible limits so the head never spins through the body. When the pigeon looks straight ahead, the model must look exactly as it does now.

Today createBodyLayer gives the body part five boxes. The first is the 2x2x3 torso block at texture offset (0, 13). The second is a 2x2x2 block at (10, 13), sitting higher and further forward, which is the head. The last three are zero-width, zero-height strips one unit deep near z = -4.5, which form the beak. All five share body's pose, a plain offset of (0, 1, 0). Nothing can rotate the head or the beak apart from the torso.

The animation override receives netHeadYaw and headPitch but only writes f_104205_ on the two wing groups. The missing head motion is therefore a gap in the geometry and not only in the animation method. There is no part to rotate until the head boxes live in a part of their own.

I want a head part that is a child of body, pivoted at the base of the neck. The head box spans y from -3.5 to -1.5 and z from -4.25 to -2.25 in body space. A pivot at (0, -1.5, -3.25) sits at the bottom centre of the head cube, which is a natural neck joint. The head then turns about the point where it meets the torso, not about its own centre.

Keeping the rendering identical at rest is the key constraint. Every box moved into the head part has to be shifted by the opposite of the pivot. The head cube's corner goes from (-1.0, -3.5, -4.25) to (-1.0, -2.0, -1.0). The first beak strip goes from (-0.175, -2.425, -4.45) to (-0.175, -0.925, -1.2). The second goes from (-0.25, -2.175, -4.5) to (-0.25, -0.675, -1.25). The third goes from (-0.225, -1.975, -4.425) to (-0.225, -0.475, -1.175). Adding the pivot back gives the old corners in every case. Sizes and texture offsets (10, 13), (3, 27) and (3, 29) stay as they are, so UVs are unchanged. With zero rotation the pigeon draws exactly as before.

I make head a child of body rather than a fourth top-level part, for two reasons. First, it inherits body's (0, 1, 0) offset, so the coordinates above are in the same space the boxes already used. Second, body.m_104306_ renders its children, so the draw method needs no new call. The wings are top-level because they are animated independently of body. The head belongs on the torso and should move with it if the torso is ever animated.

The constructor needs a field for the new part. Since head is not on the root, it is fetched with this.body.m_171324_("head") after body is assigned, not with root.m_171324_. The javadoc that says three strings must match the part names has to mention the fourth name and where it is looked up. The existing fields body, leftwings and rightwings keep their names. The registration code only refers to LAYER_LOCATION and createBodyLayer, and both keep their signatures.

For the animation, netHeadYaw and headPitch arrive in degrees, while the ModelPart rotation fields are radians. I convert with the usual division by 180 / pi. Yaw goes into f_104204_ and pitch into f_104203_, the same field family the file already writes f_104205_ into for the wings.

I also clamp both angles before converting. The torso is a single small box and the neck is a point. A yaw of 90 degrees or more would swing the beak sideways into or past the body, which looks broken on a bird this small. I hold the limits in two constants, MAX_HEAD_YAW at 60 degrees and MAX_HEAD_PITCH at 45 degrees. A maintainer can tune them without digging into the method.

I use Math.max and Math.min from the standard library for the clamp. That needs no new import. Both head fields are assigned unconditionally on every call, just like the wing fields, so no stale rotation can carry over between frames or between entities sharing the model.

Some worked values. Today a pigeon with netHeadYaw 30 and headPitch -20 draws its head facing straight forward, with no rotation at all. With the new lines the head's f_104204_ becomes 30 / 57.2958, about 0.5236 rad, and f_104203_ becomes about -0.349 rad. A netHeadYaw of 90 today also gives no rotation. With the new lines it is clamped to 60 and gives about 1.0472 rad. netHeadYaw 0 with headPitch 0 yields zero rotation on both axes, and the model matches the current output exactly. The wing lines are untouched, so the wing values for any limbSwing and limbSwingAmount stay what they are today.

Edge cases are few. netHeadYaw is usually already wrapped into -180..180 by the renderer, but the clamp does not depend on that; any out-of-range value just saturates. NaN would pass through Math.max and Math.min as NaN. That is no worse than today's wing math, which multiplies by limbSwingAmount without guards. The cube_r children, the wing geometry and the 32 by 32 texture size are all unchanged. Because head sits under body, the pivots the wing comments compare against, such as cube_r10's (0, 10, 0), are unaffected.

Several comments become false and need mending. The top-of-file summary says the animation method sets one field on each wing group; it must now mention the head. The body comment describes five boxes and must describe the single torso block plus the new head child. The draw-method comment says the cube_r children have no fields, and it should note that head is drawn through body but does have a field for animation.

A test should pin down two things. First, with a zero look direction the baked head and beak cube corners, after applying the pivot, equal the old body-space corners. Second, after calling the animation method with netHeadYaw 90 and headPitch -80, head.f_104204_ is about 1.0472 and head.f_104203_ is about -0.7854. The wing fields should still hold the same values as before for the same limb arguments.

@@ -1,10 +1,11 @@
 /*
  * Defines a small bird model with three top-level parts: a body and two wing groups, whose names
  * link createBodyLayer to the constructor's lookups. createBodyLayer builds the geometry on a 32
- * by 32 texture, with most detail held in rotated child parts of body. The overridden method
- * taking limb and head angles sets one rotation field on each wing group, in opposite phase and
- * scaled by limbSwingAmount. The draw method sends body and both wing groups to one buffer with a
- * shared light, overlay and colour.
+ * by 32 texture, with most detail held in rotated child parts of body, including a head part that
+ * carries the head cube and beak. The overridden method taking limb and head angles sets one
+ * rotation field on each wing group, in opposite phase and scaled by limbSwingAmount, and turns the
+ * head toward the look direction within fixed limits. The draw method sends body (with its head)
+ * and both wing groups to one buffer with a shared light, overlay and colour.
  */
 package net.mcreator.miraculer.client.model;
 
@@ -28,16 +29,22 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculer", "modelpigeon"), "main");
+	// Limits in degrees for how far the head follows the look direction, so the small head does
+	// not twist through the body
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
 	public final ModelPart body;
+	public final ModelPart head;
 	public final ModelPart leftwings;
 	public final ModelPart rightwings;
 
 	/**
-	 * The three strings must match the part names given in createBodyLayer, since each field is
-	 * fetched by name.
+	 * The four strings must match the part names given in createBodyLayer, since each field is
+	 * fetched by name. head is a child of body, so it is looked up on body rather than on root.
 	 */
 	public Modelpigeon(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.head = this.body.m_171324_("head");
 		this.leftwings = root.m_171324_("leftwings");
 		this.rightwings = root.m_171324_("rightwings");
 	}
@@ -46,12 +53,18 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// body is offset 1 unit down. Its first two boxes are a 2x2x3 block and a 2x2x2 block
-		// above and ahead of it. The last three boxes are 0 wide and 0 tall, 1 deep, near z=-4.5.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-1.25F, -1.75F, -4.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 13).m_171488_(-1.0F, -3.5F, -4.25F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(3, 27).m_171488_(-0.175F, -2.425F, -4.45F, 0.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(3, 29).m_171488_(-0.25F, -2.175F, -4.5F, 0.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(3, 29).m_171488_(-0.225F, -1.975F, -4.425F, 0.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
+		// body is offset 1 unit down and keeps a single 2x2x3 block. The 2x2x2 head block and the
+		// three beak boxes (0 wide and 0 tall, 1 deep) live in the head child so they turn together.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-1.25F, -1.75F, -4.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 1.0F, 0.0F));
+
+		// head pivots at the base of the neck, (0, -1.5, -3.25) in body space. Each box is shifted
+		// by the opposite amount, so with no rotation the head and beak sit exactly where they did
+		// as boxes of body.
+		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(10, 13).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(3, 27).m_171488_(-0.175F, -0.925F, -1.2F, 0.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(3, 29).m_171488_(-0.25F, -0.675F, -1.25F, 0.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(3, 29).m_171488_(-0.225F, -0.475F, -1.175F, 0.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -1.5F, -3.25F));
 
 		// cube_r1 and cube_r2 are flat 4-wide panels of zero depth at the same offset (0, 8.25,
 		// 0). They differ in their fourth pose argument: 2.4435 rad (about 140 degrees) against
@@ -123,12 +136,19 @@
 		// left. Both fields are overwritten on every call, and with limbSwingAmount 0 both become
 		// 0.
 		this.rightwings.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// the head follows the look direction, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH and
+		// converted from degrees to radians. Both fields are overwritten on every call.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the three top-level parts are drawn here. The cube_r children are attached under
-		// them in createBodyLayer and have no fields.
+		// them in createBodyLayer and have no fields. head is also a child of body and is drawn
+		// through it; its field exists only so the animation method can rotate it.
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftwings.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightwings.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
